When a consumer pulls elements through poll and isEmpty, the end of the sequence is not always final. After poll has reported the end, or after the iterator has failed or produced a null element, later calls go back to the same iterator and may hand out more elements or throw again. Once the sequence has ended or failed, it should stay ended, with the failure itself still reaching the caller unchanged.

The two pull methods disagree about what the end means. When isEmpty sees hasNext return false, it sets the iterator field to null, and its comment says this lets later calls answer without touching the iterator. When poll sees the same false, it just returns null and keeps the iterator, so the next call asks it again. Failures are looser still: if hasNext or next throws, or requireNonNull rejects a null element, neither method records anything, and the next call carries on as though the sequence were healthy.

Two inputs show it. Take the iterator of an ArrayList holding only "a". The first poll gives "a" and the second gives null. If "b" is then added to the list, hasNext becomes true again, so today isEmpty answers false and another poll throws ConcurrentModificationException, although the consumer was already told there is no item. With the iterator dropped at the first null, isEmpty answers true and poll keeps returning null. Now take a list of "a", null, "b": today the polls give "a", then a NullPointerException, then "b", so an element arrives after a failure. With the new behaviour the third poll returns null.

I reuse the state that already means finished, a null iterator field, instead of adding a separate done flag. Both methods already start from that field, so a second flag would only duplicate it and could drift. In poll, one try block around the hasNext check, the next call and the null check covers all three ways of failing, and the exhausted branch clears the field before returning null. In isEmpty only the hasNext call can fail, so only that is wrapped. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in those blocks declares a checked exception, and the caller receives the very same exception object.

The first pull keeps its special treatment: isEmpty still answers false before anything is polled, and poll still takes the first element without asking hasNext. If that first next call throws, the field is cleared as well, so the started flag no longer matters. One consequence deserves thought: after a failure, a further poll returns null, which on its own looks like a normal end. The consumer has already been given the exception by then, so I prefer that to resuming past the bad element or failing a second time. A consumer that deliberately polls on after an exception would notice the difference; that is probably rare, but callers are worth checking for it.

Tests should pin down that null from poll is permanent even when the backing list grows, that a null element throws with the existing message and is followed by null and by isEmpty being true, and that an iterator throwing from next or hasNext is not called again afterwards. The hasNext case needs covering through both poll and isEmpty, with a check that the same exception instance comes out. An ordinary list should still yield every element in order.

@@ -50,14 +50,23 @@
          // non-empty.
          if (!this.started) {
             return false;
-         } else if (!current.hasNext()) {
+         }
+
+         boolean hasNext;
+         try {
+            hasNext = current.hasNext();
+         } catch (Throwable error) {
+            // A failure ends the sequence, so the iterator is not asked again.
+            this.iterator = null;
+            throw error;
+         }
+
+         if (!hasNext) {
             // Dropping the exhausted iterator lets later isEmpty and poll calls answer without
             // touching it.
             this.iterator = null;
-            return true;
-         } else {
-            return false;
-         }
+         }
+         return !hasNext;
       } else {
          return true;
       }
@@ -67,17 +76,25 @@
    public final Object poll() {
       Iterator current = this.iterator;
       if (current != null) {
-         if (!this.started) {
-            this.started = true;
-         } else if (!current.hasNext()) {
-            return null;
-         }
-
-         Object item = this.iterator.next();
-         // A null element throws with this message instead of being returned, because a null from
-         // poll means there is no item.
-         Objects.requireNonNull(item, "Iterator.next() returned a null value");
-         return item;
+         try {
+            if (!this.started) {
+               this.started = true;
+            } else if (!current.hasNext()) {
+               // The end is final: later calls must not ask the iterator again.
+               this.iterator = null;
+               return null;
+            }
+
+            Object item = this.iterator.next();
+            // A null element throws with this message instead of being returned, because a null
+            // from poll means there is no item.
+            Objects.requireNonNull(item, "Iterator.next() returned a null value");
+            return item;
+         } catch (Throwable error) {
+            // A failure, including a null element, ends the sequence as well.
+            this.iterator = null;
+            throw error;
+         }
       } else {
          return null;
       }
